The three hello printers accept a string array but never look at it, so a caller who passes names still gets a bare "Hello". Please make all three greet the people they are given, on a single line: "Hello" followed by the names in the order passed, separated by commas. Entries that are null or blank should be left out, and spaces around a name should not show up in the output. With no usable names, including a null or empty array, the output must remain exactly "Hello". Callers that already pass non-blank strings will see them printed.

sayHelloOne, sayHelloTwo and sayHelloThree each take a String[] called args, and each has a body that is one println of the literal "Hello". The first even says in a comment that it ignores args entirely. The parameter therefore promises something the methods do not deliver: whatever a caller puts in the array, the printed text is the same. The natural use of a string array in a method that says hello is a list of who to say it to, and that is the gap I want to close.

Take an array holding "Ann" and "Bob". Under the present lines all three methods print "Hello" and the two names vanish without a trace. Under the new lines each prints "Hello Ann, Bob". With an empty array the loop has nothing to visit, so the result is the untouched "Hello", identical to what is printed now. That second case matters as much as the first, because it is the call that should notice nothing.

The three bodies are the same today, and writing the joining logic into each would mean three loops that must be kept in step. I prefer one private static method, buildGreeting, which returns the text, while each printer keeps its own println. Returning a string rather than printing inside the helper leaves the output step where it already is. The helper has to be static because the printers are, and private keeps it from becoming something other classes lean on. The public signatures do not move, so existing calls compile as before.

I also weigh printing one line per name. It would be simpler to write, but it makes the number of lines depend on the input, whereas each method prints exactly one line now. A single line keeps that property, and it gives the no-names case an obvious form: the same line with nothing after the first word. For the separator I use a variable that starts as a single space and becomes a comma and a space once a name has been appended. That way the separator depends on names actually written, not on array positions, so skipping an entry cannot leave a stray comma behind.

Null needs care because the present code tolerates it by accident. Since args is never touched, passing null prints "Hello" without complaint, and so does an array with null elements. Reading the array would turn both into a NullPointerException unless I deal with them. buildGreeting therefore returns the plain greeting for a null array and skips null entries inside the loop. Blank entries get the same treatment, since a greeting with an empty slot in it is of no use to anyone.

Names are trimmed before they are appended. For an array of " Ann ", null, "" and "Bob", the present output is "Hello" and the new output is again "Hello Ann, Bob": the padding around the first name is gone and the two unusable entries contribute nothing. Spaces inside an entry stay, so "Ann Lee" counts as one name. trim only handles characters up to the ordinary space, so an ideographic space would survive; I accept that for a console greeting.

There is one visible consequence for callers. Anyone who passes non-blank strings that are not names, for instance command-line options forwarded from a main method, will now see them in the greeting. That follows directly from honouring the parameter, and I see no reliable way to tell a name from another string, so I would rather document it than guess. Each printer's Javadoc gets a param description for this. The comment about ignoring args becomes false and has to go, and the class header, which calls the helpers independent, needs to say that the printers now share a method.

A test should capture System.out and run the same cases through all three printers, so that one of them cannot drift from the others. The cases worth pinning down are null, an empty array, an array of only null and blank entries, a single name, two names in order, and a mix with an unusable entry at the start, which is where a separator mistake would show. The first three must give exactly "Hello" with no trailing space.

@@ -1,7 +1,7 @@
 /*
- * Holds independent helpers without fields: three static printers, a clock check that prints one
- * message, three Date factories, three methods that always throw a wrapped exception, and two
- * empty loops.
+ * Holds helpers without fields: three static printers that greet the names in their arguments
+ * through one shared private method, a clock check that prints one message, three Date factories,
+ * three methods that always throw a wrapped exception, and two empty loops.
  */
 package com.lordelor.cy.ui.demo40;
 
@@ -10,24 +10,53 @@
 public class GreetingHelper2 {
     /**
      * 说Hello方法
+     *
+     * @param args names to greet; without any usable name only "Hello" is printed
      */
     public static void sayHelloOne(String[] args) {
-        // Ignores args entirely and prints one line.
-        System.out.println("Hello");
+        // Prints one line, however many names there are.
+        System.out.println(buildGreeting(args));
     }
 
     /**
      * 说Hello方法
+     *
+     * @param args names to greet; without any usable name only "Hello" is printed
      */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
      * 说Hello方法
+     *
+     * @param args names to greet; without any usable name only "Hello" is printed
      */
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting line, for example "Hello Ann, Bob".
+     *
+     * @param names names in the order to greet them; may be null, null or blank entries are skipped
+     * @return "Hello" followed by the trimmed names, or "Hello" alone if there are none
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // Changes only once a name is written, so skipped entries leave no stray comma.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     void throwWrapped() {
